On the tree detail screen, the tree photo and the fruit photo can only be seen at the size the layout gives them, and tapping them does nothing. Small details such as leaf spots or fruit colour are hard to judge that way. Tapping either photo should show it alone on the whole screen, scaled to fit and undistorted. Tapping it again or pressing Back should return to the details. If the device is rotated while a photo is open, the same photo should still be open afterwards. A photo that cannot be decoded should not react to taps.

The detail screen decodes two photos and puts each one into its own view. For the tree photo, the code makes ivTree visible, turns tree_image into treeImageBitmap and calls setImageBitmap; for the fruit photo it does the same with ivFruit and fruitImageBitmap. After that, these lines do nothing more with either bitmap. No click listener is attached there, so the photo stays at whatever size the layout grants it, and the user has no means of looking closer.

The useful part is already at hand. At the moment each view is filled, the decoded bitmap is held in a local variable, so opening it larger needs no second read of the bytes. I therefore want to hook in right after each setImageBitmap call and hand the same Bitmap object to a helper. Both photos need identical behaviour, so a single helper, enableEnlarging, serves both, and each call passes a name that tells the two apart.

For the display itself I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. The alternative is a separate destination reached through findNavController, which would need a new layout, a navigation graph entry and a way to pass image bytes between fragments. That is a lot of machinery for one picture. Resizing ivTree in place is also possible, but then the text around it would have to move or hide, and the result would depend on the layout.

A dialog also gives the right Back behaviour for free. The fragment registers its own back handler through buildListeners and onFragmentBackPressed, and that handler belongs to the activity. While a dialog is open, its own window receives the Back key, and a Dialog is cancelable by default, so Back closes the photo and leaves the user on the details. A tap on the enlarged photo does the same through dialog.dismiss().

Scaling needs no setting either. ImageView uses FIT_CENTER unless told otherwise, which keeps the aspect ratio and makes the picture as large as the window allows. I let the existing setBitmapToImageView fill the new view, since it does exactly what is needed there. I also copy the contentDescription of the small view, so a screen reader announces the large photo in the same way as the small one.

Take a tree photo that decodes to 1200 by 900 pixels and a window of 1080 by 2340. Under the present lines, a tap on ivTree reaches no listener set here, and the photo keeps its layout size. Under the new lines, the tap opens the dialog and FIT_CENTER scales the bitmap by 0.9, so it is drawn at 1080 by 810. If the device is turned and the window becomes 2340 by 1080, the factor is 1.2 and the photo is drawn at 1440 by 1080, which is where landscape pays off.

That example shows why rotation deserves care. Turning the device is the natural thing to do with a wide photo, and by default it recreates the activity and the fragment with it. A dialog created by hand does not come back by itself. Worse, if nobody dismisses it, its window leaks when the activity goes away. So onDestroyView has to dismiss it, and something has to remember which photo was open.

I remember the photo by a short string, TREE_IMAGE or FRUIT_IMAGE, in the property enlargedImage, and onSaveInstanceState writes it to the bundle. Saving a bitmap would be wrong, because a photo can easily exceed what a saved state bundle may carry. The string is enough, because receiveObject decodes the bytes again anyway when the view is rebuilt.

The order inside onViewCreated matters. The saved name must be read before receiveObject runs, because enableEnlarging compares enlargedImage with its own imageName and opens the dialog at once on a match. With "fruit" in the bundle, the call for ivTree only sets its listener, while the call for ivFruit sets its listener and also opens the photo. On a first visit savedInstanceState is null, so enlargedImage is null and neither call opens anything. The state is saved before onDestroyView during a rotation, so dismissing the dialog there cannot erase the name too early.

Decoding can fail. Both locals are nullable, and setImageBitmap accepts null, so today a photo with unreadable bytes gives a visible view with no picture in it. If such a view reacted to taps, the user would get an empty black screen. enableEnlarging therefore returns before it sets a listener when bitmap is null. Suppose tree_image holds three bytes that are not an image: treeImageBitmap is probably null, the view looks as it does today, and a tap still does nothing.

Two quick taps are the other case to cover. Both clicks may be delivered before the dialog window takes over the touches, and then two dialogs would lie on top of each other while enlargedDialog pointed only at the second. Checking isShowing at the start of showEnlargedImage rules this out. When the user closes the dialog, the dismiss listener sets enlargedImage back to null, so a rotation after closing does not bring the photo back.

Screen tracking should not change. The exit is logged in onPause, and showing a dialog from the same activity does not pause the fragment, so looking at a photo is not counted as leaving the screen. That seems right to me, as the user is still looking at the same tree. The signatures of receiveObject, setBitmapToImageView and buildListeners stay as they are, so any outside caller is unaffected. The header comment should mention the enlarging, because it is where the file explains its order of calls.

A test should launch the fragment with a tree that has two decodable photos, tap each one and check that a dialog with the matching bitmap is showing. It should then close the dialog once by a tap and once by Back, and check that the details are still there. Recreating the activity with the fruit photo open should show the fruit photo again, and recreating it after closing should show none. A last case should use undecodable bytes and check that ivTree has no click listener. The layout still has to be checked for anything lying over the two photos, since that would take the taps first.

@@ -4,9 +4,13 @@
  * calls ScreenTracker's entry method, and onPause calls its exit method. onCreateView inflates the
  * binding, then onViewCreated fills the views and registers a back handler. The fill must wait for
  * onViewCreated because receiveObject writes to the binding.
+ *
+ * A tap on either image opens it on the whole screen in a dialog. The name of the open image is
+ * kept in the saved state, so receiveObject opens it again after a rotation.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -29,6 +33,14 @@
     private lateinit var treeViewModel: TreeViewModel
     private lateinit var selectedTree: Tree
     private val screenTracker = ScreenTracker()
+    private var enlargedDialog: Dialog? = null
+    // TREE_IMAGE or FRUIT_IMAGE while that image is open on the whole screen, otherwise null.
+    private var enlargedImage: String? = null
+    companion object {
+        private const val KEY_ENLARGED_IMAGE = "enlarged_image"
+        private const val TREE_IMAGE = "tree"
+        private const val FRUIT_IMAGE = "fruit"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         treeViewModel = ViewModelProvider(this).get(TreeViewModel::class.java)
@@ -42,12 +54,24 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must be read before receiveObject, which opens the image with this name again.
+        enlargedImage = savedInstanceState?.getString(KEY_ENLARGED_IMAGE)
         receiveObject()
         buildListeners()
     }
     override fun onPause() {
         super.onPause()
         screenTracker.logScreenExit("DetailFragment")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENLARGED_IMAGE, enlargedImage)
+    }
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
     fun receiveObject() {
         // If arguments is null, tree is null and the !! on the next line throws a
@@ -88,11 +112,13 @@
             binding.ivTree.visibility = View.VISIBLE
             val treeImageBitmap = selectedTree.tree_image?.let { byteArrayToBitmap(it) }
             binding.ivTree.setImageBitmap(treeImageBitmap)
+            enableEnlarging(binding.ivTree, treeImageBitmap, TREE_IMAGE)
         }
         if (selectedTree.fruit_image != null) {
             binding.ivFruit.visibility = View.VISIBLE
             val fruitImageBitmap = selectedTree.fruit_image?.let { byteArrayToBitmap(it) }
             binding.ivFruit.setImageBitmap(fruitImageBitmap)
+            enableEnlarging(binding.ivFruit, fruitImageBitmap, FRUIT_IMAGE)
         }
     }
     /**
@@ -105,6 +131,42 @@
     }
     fun setBitmapToImageView(bitmap: Bitmap, imageView: ImageView) {
         imageView.setImageBitmap(bitmap)
+    }
+    /**
+     * Makes a tap on imageView open bitmap on the whole screen. If the image called imageName was
+     * open when the state was saved, it is opened at once. Without a bitmap there is nothing to
+     * enlarge, so the view does not react to taps.
+     */
+    private fun enableEnlarging(imageView: ImageView, bitmap: Bitmap?, imageName: String) {
+        if (bitmap == null) {
+            return
+        }
+        imageView.setOnClickListener {
+            showEnlargedImage(bitmap, imageView.contentDescription, imageName)
+        }
+        if (enlargedImage == imageName) {
+            showEnlargedImage(bitmap, imageView.contentDescription, imageName)
+        }
+    }
+    /**
+     * Shows bitmap alone in a full-screen dialog, which a tap or the back button closes.
+     */
+    private fun showEnlargedImage(bitmap: Bitmap, description: CharSequence?, imageName: String) {
+        // Two quick taps must not open two dialogs.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // ImageView scales with FIT_CENTER by default, so the whole image fits undistorted.
+        val enlargedView = ImageView(dialog.context)
+        enlargedView.contentDescription = description
+        setBitmapToImageView(bitmap, enlargedView)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener { enlargedImage = null }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedImage = imageName
     }
     fun buildListeners(){
         onFragmentBackPressed()
